The fuel card picker shows cards in whatever order the server returns them, so a user's default card can end up far down a long list. Show the default card first, with the other cards keeping their order, so the usual choice is immediately at hand.

The list callback settles the check state on each bean and then hands chooseFuelCardBean straight to mView.setListViewData. Nothing between those two steps touches the order, so the screen gets the server's sequence. With cards A, B and C where only C carries defaultFlag "Y", the view receives A, B, C today. The default card is the last one the user reaches, even though the response already says which one it is.

I want the reordering here in the presenter, just before the hand-off, because the default flag is on the beans and the view can go on displaying what it is given. Sorting with a comparator would also work, but it says more than is needed: only one card has to move. Taking that card out and putting it back at index 0 leaves the rest in their relative order, so the example becomes C, A, B. I apply it on every successful load, whatever isChange says, since a default card that jumps around when the company filter changes would be confusing.

A card may arrive without a defaultFlag, so I compare from the constant side and such a card simply never matches. Letter case is ignored, so "y" counts as well. If two cards were flagged, as in A "N", B "Y", C "y", only the first one found moves and the result is B, A, C. An empty list passes through unchanged, which keeps the existing comment about empty lists true, and a list with no default keeps its order.

Row positions that the view later uses, for instance when deleting, probably come from the list it was handed, so they should stay consistent; that is worth checking. After a new default is chosen, the order follows on the next load. A test should pin down the default in last place, already in first place, absent, and with a missing flag.

@@ -102,6 +102,7 @@
                                 bean.setCheck(false);
                             }
                     }
+                    moveDefaultCardToFront(chooseFuelCardBean);
                     // An empty list is still passed on; only a missing list field stops the update
                     // at the null check above.
                     mView.setListViewData(chooseFuelCardBean);
@@ -109,6 +110,22 @@
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 将默认加油卡移到列表首位，其余加油卡保持原有顺序
+     *
+     * @param cards 加油卡列表
+     */
+    private void moveDefaultCardToFront(List<PublicProject_UserInfoModule_Bean_ChooseFuelCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            // A card without a defaultFlag never matches. Only the first default card is moved.
+            if ("Y".equalsIgnoreCase(cards.get(i).getDefaultFlag())) {
+                PublicProject_UserInfoModule_Bean_ChooseFuelCard defaultCard = cards.remove(i);
+                cards.add(0, defaultCard);
+                return;
+            }
+        }
     }
 
     /**
